The medical procedure report's date filters are hard to use. Every other date in this repository is taken in the user's date pattern, but the report compares its date bounds as raw text against the stored yyyy-MM-dd HH:mm:ss values. A range such as 05/03/2024 to 10/03/2024 therefore matches the wrong rows. Also, a range with only a start or only an end date is silently ignored.

The report should accept bounds in the user's pattern and compare them correctly. Bounds already in the stored form must keep working exactly as now. A single bound should give an open-ended range.

Today getReport builds its where clause by appending the four date bounds from the criteria straight into the SQL. The bounds go through dbEncode and are quoted, and nothing else happens to them. The javadoc says so: "The date bounds are sent as given, without conversion". The rows they are compared with hold dates as yyyy-MM-dd HH:mm:ss text set to midnight, and the BETWEEN is a plain text comparison. The write methods take dates in the pattern from UMHealthSuiteUtility.getDateFormat and convert them before storing. The read methods convert them back. Only the report skips that conversion, so a caller working in the user's pattern gets comparisons that have nothing to do with calendar order.

Take a user pattern of dd/MM/yyyy and a stored performeddate of "2024-03-07 00:00:00". With bounds "05/03/2024" and "10/03/2024", the present clause is performeddate between '05/03/2024' and '10/03/2024'. The stored text starts with '2', which sorts above the '1' of the upper bound, so the row is dropped even though the 7th lies inside the range. With bounds "01/03/2024" and "31/03/2024", the text test becomes roughly "starts with a character between 0 and 3", so almost every row from any year beginning with 2 passes. The filter either removes everything or nothing useful.

The second gap is stated in a comment: "A range applies only when both ends are set, so a single bound is ignored." Someone asking for everything performed since a date, or scheduled before a date, gets the unfiltered list and no hint that the bound was dropped. That is a missing feature, not a deliberate rule. Nothing in the query needs both ends, because SQLite handles >= and <= on the same text as well as it handles BETWEEN.

The main constraint is that what callers pass today must keep working. The report screen calls getReport(criteria, this), and the report test adds records with addMedicalProcedureSurgery before querying. I have to assume some callers already pass bounds in the stored form, since that is the only form that works now. So the conversion cannot simply parse every bound with the user's pattern and throw on failure, the way add and edit treat their dates. That would turn working stored-form bounds into exceptions or wrong values. Instead I add a private helper, toStoredReportDate. It first checks whether the bound already parses with the stored pattern, non-lenient. If it does, it returns the bound unchanged, character for character, so the bound text in the SQL for such callers is identical to today's. Only if that check fails does it parse the bound with the user's pattern. It then zeroes the time exactly as the write methods do and formats it with the stored pattern. If neither parse succeeds, it logs a warning and returns the bound as given, and the query behaves as it does now for that text.

The order of the two attempts matters. SimpleDateFormat.parse may ignore trailing text. If the user pattern were tried first and were yyyy-MM-dd, a stored-form bound would parse and be rebuilt, which here happens to give the same text, but I would rather not rely on that. Trying the stored form first keeps the unchanged-text guarantee simple. I do not make the stored check require full consumption of the string, because a false positive there only means sending the bound as given, which is today's behaviour.

I considered moving the conversion into the report screens instead. But this repository is the only place that knows the stored form, and add and edit already convert user-pattern dates here, so the report belongs with them. I also considered doing the comparison in SQL with SQLite's date functions. That still needs the bound in a form SQLite understands, so it does not remove the conversion and it makes the query harder to read. I also keep the "is the bound present" test as a null check only. Treating blank strings as absent would change what a criteria object with two empty strings returns, and nothing in the task asks for that. Null and blank values pass straight through the helper untouched, so the presence checks see exactly what the criteria hold.

The conversion happens once near the top of getReport, into four locals, right before the where clause is built. All later checks use those locals. The dateFormat local already exists at the start of the method for the output conversion of returned rows, so the helper reuses it and does not read the pattern again.

For the ranges, each of the two date filters becomes a three-way choice. Both ends set keeps the inclusive BETWEEN with the same spacing and quoting as now. Only a start gives performeddate >= start (or nextscheduleddate >= start). Only an end gives <= end. Each bound still passes through UMHealthSuiteUtility.dbEncode and is quoted the same way. The existing remark about NULL dates still holds and grows slightly: a NULL column fails >= and <= just as it fails BETWEEN, so any bound on a date drops rows without that date. I update that comment to say so.

Back to the example with the new code. With dd/MM/yyyy, "05/03/2024" does not parse with the stored pattern, parses with the user pattern, and becomes "2024-03-05 00:00:00". "10/03/2024" becomes "2024-03-10 00:00:00". The clause is performeddate between '2024-03-05 00:00:00' and '2024-03-10 00:00:00', and the row stored as "2024-03-07 00:00:00" is returned. A caller passing "2024-03-05 00:00:00" and "2024-03-10 00:00:00" directly gets the same clause as before, character for character. A caller that sets only the performed start "05/03/2024" now gets performeddate >= '2024-03-05 00:00:00', where before it got no date condition at all.

One visible difference is worth noting. If the user's pattern is yyyy-MM-dd and a caller passes "2024-03-10" as the end bound, today the row stored as "2024-03-10 00:00:00" is excluded, because it sorts above the shorter text. Now the bound becomes "2024-03-10 00:00:00" and that row is included. That is the inclusive end the BETWEEN comment promises, but it is a change in results for such input. The task description should own it.

Because the helper zeroes hours, minutes and seconds just like the write path, an end bound given as a plain day matches rows stored for that day. Stored rows are always midnight, so no time-of-day slice of the end day is lost. Milliseconds are not reset, but the output pattern has no field for them, as in the write methods.

The comments that become false need mending. The class header says only that the report narrows rows by optional criteria, and I extend it to say the report accepts bounds in either form and allows one-sided ranges. The getReport javadoc's "sent as given, without conversion" sentence is replaced with the new rule. The performed-range comment about a single bound being ignored is rewritten for the three cases.

A test should pin down four things. A range in the user's pattern returns a record dated inside it and excludes one outside it. Stored-form bounds return the same rows as before. A lone start or lone end bound filters in the right direction. A scheduled-date bound of either kind excludes records with no scheduled date. It is also worth checking that a bound in neither form does not throw and is sent unchanged, matching today's behaviour.

@@ -6,7 +6,8 @@
  * finally block if an exception was thrown. Dates cross the boundary in two forms: callers pass
  * and receive the user's pattern from UMHealthSuiteUtility.getDateFormat, while rows hold them as
  * yyyy-MM-dd HH:mm:ss text set to midnight. Reads convert stored dates back to the user pattern,
- * and the report query narrows rows by optional criteria.
+ * and the report query narrows rows by optional criteria. Its date bounds may come in either form
+ * and are compared in the stored form, and a date range may have only one end.
  */
 package iesd.mitgun.healthsuite.repo;
 
@@ -104,6 +105,61 @@
 
                 cursor = null;
             }
+        }
+    }
+
+    // Brings a report date bound into the stored yyyy-MM-dd HH:mm:ss form so it compares correctly
+    // as text with the stored dates. A bound already in the stored form is returned unchanged, a
+    // bound in the user's pattern becomes midnight of that day, and anything else is returned as
+    // given so the query treats it as it always has. Null and blank bounds pass through untouched.
+    private static String toStoredReportDate(String bound, String dateFormat)
+    {
+        if (bound == null || bound.trim().length() == 0)
+        {
+            return bound;
+        }
+
+        SimpleDateFormat storedFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        storedFormat.setLenient(false);
+
+        try
+        {
+            storedFormat.parse(bound.trim());
+            return bound;
+        }
+        catch (ParseException e)
+        {
+            // Not in the stored form; the user's pattern is tried next.
+        }
+
+        try
+        {
+            SimpleDateFormat inputFormat = new SimpleDateFormat(dateFormat, Locale.US);
+            Date date = inputFormat.parse(bound.trim());
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.setTime(date);
+            calendar.set(Calendar.HOUR_OF_DAY, 0);
+            calendar.set(Calendar.MINUTE, 0);
+            calendar.set(Calendar.SECOND, 0);
+            SimpleDateFormat outputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+            return outputFormat.format(calendar.getTime());
+        }
+        catch (ParseException e)
+        {
+            String msg = "";
+
+            if (e.getMessage() != null && e.getMessage().trim().length() > 0)
+            {
+                msg = e.getMessage();
+            }
+            else
+            {
+                msg = e.toString();
+            }
+
+            Log.w("HealthSuite.UMMedicalProcedureSurgeryRepository.toStoredReportDate", msg, e);
+            return bound;
         }
     }
 
@@ -809,9 +865,10 @@
 
     /**
      * Returns the records of the criteria's profile that also meet each optional filter present. A
-     * null filter, or an ID of zero or below, adds no condition. The date bounds are sent as
-     * given, without conversion, while dates in the returned records are converted to the user's
-     * pattern as in the profile listing.
+     * null filter, or an ID of zero or below, adds no condition. Each date bound may be in the
+     * user's pattern or in the stored form and is compared in the stored form; a bound in neither
+     * form is sent as given. A date range with only one end set is open on the other side. Dates
+     * in the returned records are converted to the user's pattern as in the profile listing.
      */
     public static synchronized UMMedicalProcedureSurgery[] getReport(UMMedicalProcedureSurgeryReportCriteria criteria, Context ctx)
     {
@@ -824,6 +881,12 @@
             String dateFormat = UMHealthSuiteUtility.getDateFormat(ctx);
             dbHelper = new UMHealthSuiteDB(ctx);
             db = dbHelper.getReadableDatabase();
+            // Bounds in the user's pattern are brought to the stored form here so the text
+            // comparisons below line up with the stored rows; stored-form bounds stay as they are.
+            String performedFrom = toStoredReportDate(criteria.getPerformedDateFrom(), dateFormat);
+            String performedTo = toStoredReportDate(criteria.getPerformedDateTo(), dateFormat);
+            String scheduledFrom = toStoredReportDate(criteria.getScheduledDateFrom(), dateFormat);
+            String scheduledTo = toStoredReportDate(criteria.getScheduledDateTo(), dateFormat);
             // The profile filter always applies. The others are each appended with " and ", so
             // their order does not change the result.
             StringBuffer query = new StringBuffer("select * from medical_procedures_surgeries where profileid = ").append(criteria.getProfileID());
@@ -845,19 +908,35 @@
                 query = query.append(" and doctorid = ").append(criteria.getPerformedByID());
             }
 
-            // A range applies only when both ends are set, so a single bound is ignored. BETWEEN
-            // includes both ends and compares the stored yyyy-MM-dd HH:mm:ss text with the bounds
-            // as text.
-            if (criteria.getPerformedDateFrom() != null && criteria.getPerformedDateTo() != null)
-            {
-                query = query.append(" and performeddate between '" + UMHealthSuiteUtility.dbEncode(criteria.getPerformedDateFrom()) + "' and '" + UMHealthSuiteUtility.dbEncode(criteria.getPerformedDateTo()) + "' ");
-            }
-
-            if (criteria.getScheduledDateFrom() != null && criteria.getScheduledDateTo() != null)
-            {
-                // A NULL nextscheduleddate never satisfies BETWEEN, so setting this range drops
-                // records that have no scheduled date; the performed range behaves the same way.
-                query = query.append(" and nextscheduleddate between '" + UMHealthSuiteUtility.dbEncode(criteria.getScheduledDateFrom()) + "' and '" + UMHealthSuiteUtility.dbEncode(criteria.getScheduledDateTo()) + "' ");
+            // Both ends give an inclusive BETWEEN; a single end gives an open-ended range, >= for
+            // a start alone and <= for an end alone. All compare the stored yyyy-MM-dd HH:mm:ss
+            // text with the bounds as text.
+            if (performedFrom != null && performedTo != null)
+            {
+                query = query.append(" and performeddate between '" + UMHealthSuiteUtility.dbEncode(performedFrom) + "' and '" + UMHealthSuiteUtility.dbEncode(performedTo) + "' ");
+            }
+            else if (performedFrom != null)
+            {
+                query = query.append(" and performeddate >= '" + UMHealthSuiteUtility.dbEncode(performedFrom) + "' ");
+            }
+            else if (performedTo != null)
+            {
+                query = query.append(" and performeddate <= '" + UMHealthSuiteUtility.dbEncode(performedTo) + "' ");
+            }
+
+            // A NULL nextscheduleddate never satisfies BETWEEN, >= or <=, so any scheduled bound
+            // drops records that have no scheduled date; the performed bounds behave the same way.
+            if (scheduledFrom != null && scheduledTo != null)
+            {
+                query = query.append(" and nextscheduleddate between '" + UMHealthSuiteUtility.dbEncode(scheduledFrom) + "' and '" + UMHealthSuiteUtility.dbEncode(scheduledTo) + "' ");
+            }
+            else if (scheduledFrom != null)
+            {
+                query = query.append(" and nextscheduleddate >= '" + UMHealthSuiteUtility.dbEncode(scheduledFrom) + "' ");
+            }
+            else if (scheduledTo != null)
+            {
+                query = query.append(" and nextscheduleddate <= '" + UMHealthSuiteUtility.dbEncode(scheduledTo) + "' ");
             }
 
             // The query has no order by clause, so report rows come back in whatever order SQLite
